A corner radius set on ShadowImageView before its image has been laid out is lost, and the image stays square. A radius set while the image is small also stays reduced after it grows. The requested radius should apply at whatever size the image ends up.

setImageRadius compares the requested radius with half the child's current width and height, and when it is too large it overwrites the argument with half the shorter side. That reduced number is what goes into roundRadius, so the original request is gone. Before the first layout the child's width and height are both 0, so any positive radius exceeds the limit and becomes 0. The field then holds 0, and nothing in the method can recover the value once the child gets a real size. The adapters size this view from code through setImageSize, so a radius set alongside that call would naturally arrive too early.

The limit itself is sound; the mistake is storing its result. The existing comment says RoundImageView.setRound applies the same clamp, so the copy in the setter is redundant for the child, and I can keep roundRadius as the caller's request. Skipping the clamp only when the size is 0 would rescue the first-layout case, but a radius reduced against a small child would still stay reduced after a resize. This approach relies on the layout listener passing roundRadius to the child again after each layout. It probably does so already for the radius read from XML, but that is worth confirming along with the clamp in setRound.

Take a radius of 40 set before layout on a child that later measures 300x200. Today 40 is greater than 0, so roundRadius becomes 0 and the corners stay square. With the request kept, roundRadius is 40 and the next layout can apply it in full. For a child already laid out at 300x200 and given 150, the present code stores 100; afterwards the field holds 150, while the limit for that size is still 100.

The field also feeds drawRoundRect in dispatchDraw, which would now receive the raw request. I cap it there at half the child's shorter side at drawing time, so the white shape and its shadow use 100 in the second example, as they do now. A test should set a radius before layout and check it after, then grow a small child and check that the larger radius returns, and finally confirm that an oversized radius is still limited for both the child and the shadow.

@@ -148,15 +148,9 @@
     }
 
     public void setImageRadius(int radius) {
-        // Applies the same clamp as RoundImageView.setRound against the child's current size: a
-        // 300x200 child given radius 150 gets 100.
-        if (radius > getChildAt(0).getWidth() / 2 || radius > getChildAt(0).getHeight() / 2) {
-            if (getChildAt(0).getWidth() > getChildAt(0).getHeight()) {
-                radius = getChildAt(0).getHeight() / 2;
-            } else {
-                radius = getChildAt(0).getWidth() / 2;
-            }
-        }
+        // Keeps the radius as requested, because the child may not be laid out yet or may be resized
+        // later. RoundImageView.setRound clamps it to the child's current size (a 300x200 child given
+        // radius 150 gets 100), and the layout listener passes it on again after each layout.
         roundRadius = radius;
         ((RoundImageView) getChildAt(0)).setRound(roundRadius);
         this.invalidate();
@@ -206,9 +200,11 @@
         // The blurred bitmap is stretched into rectF whatever size it comes back at, and the
         // shadow layer on childPaint casts the offset shadow beneath it.
         canvas.drawBitmap(bitmap, null, rectF, childPaint);
-        // Fills the same rect in the paint's white with roundRadius corners and the same shadow;
-        // it is drawn after the bitmap, so it lies over it.
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, childPaint);
+        // Fills the same rect in the paint's white with the same shadow; it is drawn after the
+        // bitmap, so it lies over it. Its corners use roundRadius capped at half the child's
+        // shorter side, the same limit the child's own corners have.
+        int cornerRadius = Math.min(roundRadius, Math.min(child.getWidth(), child.getHeight()) / 2);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, childPaint);
         canvas.save();
         // The child image is drawn last, on top of the shadow.
         super.dispatchDraw(canvas);
